When a password is submitted on the set-password screen while an earlier submission is still unanswered, both requests run at once. The saved password then ends up as whichever answer arrives last, which may not be the one the server kept, and the user can be told twice and sent to the main screen twice. Submissions should take effect one after another, in the order made, with the newest winning. Resubmitting the password already on its way should send nothing extra. The loading state, messages and navigation should follow only the final outcome. A single submission should behave as it does today.

Each call to settingPassword checks the view and goes straight on to build a request and subscribe to model.toSetting. Nothing records that an earlier call is still waiting for its answer. Every result callback then acts on its own: it dismisses the loading state, and on code "100000" it writes its own pwd under "user_password", shows the confirmation and calls togoMain. With one request that is correct. With two overlapping requests, the saved value depends on the order in which answers come back, not on the order in which the user submitted.

Take "first-pass" submitted, then "second-pass" before any answer. If the second answer arrives first, the present code saves "second-pass", confirms and navigates; then the late first answer overwrites "user_password" with "first-pass", confirms again and calls togoMain again. If the server handled the requests in the order they were sent, it now holds "second-pass" while the device holds "first-pass". Even when the answers arrive in order, the first one dismisses the loading state while the second request is still running. A double tap with the same password does less harm, but it still produces two requests and two confirmations.

I considered numbering the calls and ignoring answers from older ones. That stops a stale overwrite but leaves both requests racing at the server, so the device could still disagree with it. It also goes wrong when the newer password is rejected and the older one is accepted late, because the older one is then the value that should be saved. Dropping every submission made during a request is simpler, but it would silently lose a different password that today is sent. So I run one request at a time and keep only the newest differing password for afterwards.

Two nullable fields are enough. sendingPwd holds the password in flight and waitingPwd the one to send next. During a request, settingPassword only updates waitingPwd: a different password replaces whatever was waiting, and the same password as the one in flight clears it. That last part matters for the sequence "first-pass", "second-pass", "first-pass", where the user's latest wish is already on its way and the middle value should not be sent. checkViewAttached stays at the entry point, so a follow-up request started from a callback does not go through it.

In the result callback, order matters. An accepted password has to be saved before the next request starts, because the server has taken it even if the follow-up later fails. Only then do I ask whether something is waiting; if so, the callback starts that request and returns without touching the view. The error callback asks the same question first. In the example, the first success saves "first-pass" and sends "second-pass", whose success saves "second-pass" and produces one confirmation and one togoMain. If the second is rejected instead, "first-pass" stays saved, which matches what the server accepted, and the user sees the rejection.

sendingPwd is set before subscribing, so an answer delivered synchronously finds the state in place. The callbacks touch the view, so they probably run on the main thread, and plain fields suffice. One limit remains: if the base presenter disposes the subscription when the view goes away, neither callback runs and sendingPwd stays set. SettingPasswordActivity builds its own SettingPasswordPresenter lazily, so the state should disappear with the activity, but whether a presenter is ever attached again still has to be checked.

Tests should hold back the model's answers and control when they arrive. They should pin that a second, different password is not sent until the first is answered, that the saved value ends as the last accepted password, and that only the final request dismisses loading and navigates. A repeated identical submission should produce one request, and a first request that errors should still let the waiting one go out. A lone submission should keep its save, confirmation and navigation; the only difference there is that the save now happens just before the loading state is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Sends a new password to the server and, on a success code, stores it locally, shows a
  * confirmation toast and tells the view to go to the main screen. The request goes through the
- * lazily built model. Both the result callback and the error callback dismiss the view's loading
- * state, and the subscription is handed to the base presenter.
+ * lazily built model. Only one request runs at a time: a different password submitted meanwhile
+ * waits for its turn, and only the last request reports to the view and dismisses its loading
+ * state. Each subscription is handed to the base presenter.
  */
 package com.talberel.usermodule.presenter
 
@@ -22,26 +23,55 @@
         LoginUseCodeModel()
     }
 
-    @SuppressLint("CheckResult")
+    // The password whose request is unanswered, and the newest different one submitted since.
+    private var sendingPwd: String? = null
+    private var waitingPwd: String? = null
+
     override fun settingPassword(pwd: String) {
         checkViewAttached()
+        if (sendingPwd != null) {
+            waitingPwd = pwd.takeIf { it != sendingPwd }
+            return
+        }
+        sendPassword(pwd)
+    }
+
+    // Ends the current request. Returns true if a waiting password was sent in its place.
+    private fun sendWaiting(): Boolean {
+        sendingPwd = null
+        val next = waitingPwd ?: return false
+        waitingPwd = null
+        sendPassword(next)
+        return true
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendPassword(pwd: String) {
+        sendingPwd = pwd
         // The request body holds one entry: the password under the key "secret".
         val map: MutableMap<String, Any> = mutableMapOf()
         map["secret"] = pwd
 
         val disposable = model.toSetting(RequestBodyUtils.toRequestBody(map))
             .subscribe({ response ->
-                mRootView?.run{
-                    dismissLoading()
-                }
                 // Only the exact string code "100000" counts as success, and only then is the
                 // saved password overwritten, so a rejected change leaves the old one stored.
-                if (response.code == "100000") {
+                val success = response.code == "100000"
+                if (success) {
                     //修改保存的密码
                     PreferencesUtil.getInstance().putCodeString(
                         "user_password",
                         pwd
                     )
+                }
+                // Saved before the next request starts, so a later answer is also saved later.
+                if (sendWaiting()) {
+                    return@subscribe
+                }
+                mRootView?.run{
+                    dismissLoading()
+                }
+                if (success) {
                     ToastUtils.getInstance()?.showRemind(R.string.common_new_pwd_set_success)
                     mRootView?.togoMain()
                 } else {
@@ -49,6 +79,9 @@
                     ExceptionHandle.handleCode(response.code)
                 }
             }, {
+                if (sendWaiting()) {
+                    return@subscribe
+                }
                 mRootView?.run {
                     showError(
                         ExceptionHandle.handleException(it),
